On the member debit screen, a firm picked from the suggestions stays selected even after the firm name is edited by hand. The member code, the loaded balance panel and the "ready to debit" state all keep pointing at the earlier pick. The confirmation can then show the typed firm text next to the earlier member's code, and the debit goes to the earlier member.

Editing the firm field away from the picked name should drop the pick. A lookup reply for a member who is no longer picked should be ignored. Submit should then refuse until a firm is picked and looked up again.

Today a pick from the autocomplete list sets selectedFirm, selectedMob and mcode, and resets detailsLoaded to false. Then it starts the wallet choice or goes straight to selectWallet. A successful outstanding lookup sets detailsLoaded to true, records loadedWallet and makes the details panel visible. Submit checks that the firm text is non-empty and that mcode is non-empty. If detailsLoaded is true it builds the confirmation from mcode and from firmInput.getText(). CONFIRM sends the debit with mcode and loadedWallet.

Nothing links the firm text to the pick after the pick has happened. Say the user picks a firm whose code is M100, the lookup succeeds, and then they delete a few characters and type another firm's name without choosing it from the list. mcode is still M100 and detailsLoaded is still true. The panel still shows the first firm. Submit passes every check, including mcode.isEmpty(). The confirmation reads "MCode : M100" above "Firm : " followed by the typed name, and CONFIRM debits M100. The two facts in the dialog contradict each other, and the money goes to the member who is no longer named in the field.

The same gap exists for a slow lookup. fetchOutstanding reads mcode when it builds the task. Its listener sets detailsLoaded to true and fills the panel whenever the status code is "0". It does not check whether the user has moved on in the meantime. A reply for M100 that arrives after the user cleared or changed the field would switch submit back on for a selection the screen no longer claims.

The wanted rule is simple. The pick is valid only while the firm field holds exactly the text it held right after the pick. Any other text drops the pick. I want a small helper that puts the screen back into its "nothing picked" state. It empties mcode, nulls selectedFirm and selectedMob, sets detailsLoaded to false and hides the details panel. A new field holds the text recorded at pick time, and it is null while nothing is picked. A TextWatcher on firmInput compares the text after each change with that recorded text and calls the helper when they differ.

I prefer comparing against the recorded text over comparing against selectedFirm. The text the completion puts into the field comes from the adapter's conversion of the chosen member, which is probably the firm name, but I don't want to depend on that. AutoCompleteTextView replaces the text before it calls the item click listener. So inside onItemClick, firmInput already holds the completed text, and I can record exactly that string as the picked text. This holds whatever the adapter renders.

That ordering also needs care. During a completion, the watcher fires on the replacement with the old picked text still recorded. If a different firm was picked before, the texts differ and the helper clears the old pick. Then onItemClick sets mcode and the new picked text. The new pick is therefore never wiped by its own completion. If the same firm is picked again, the text is identical, the watcher sees no difference, and onItemClick simply re-records it.

I considered checking for drift at submit time instead, by comparing firmInput.getText() with the recorded text before showing the dialog. That would stop the bad debit. But it would leave the stale panel on screen while the user types, and it would not catch the late lookup reply turning detailsLoaded on. Dropping the pick at the moment of the edit keeps mcode, detailsLoaded and the panel agreeing with the field at all times. The existing submit checks then do the rest unchanged.

For the late reply, fetchOutstanding captures the mcode it sends as a local. The listener returns at once when the current mcode no longer equals that local. This covers a cleared pick, where mcode is "", and a switch to another member. The stale reply's error message is skipped too, since it is about a member the user has left. One limit remains. Picking the same firm again for the other wallet while the first lookup is still running keeps the same mcode, so that reply is still accepted. That is no worse than today, and loadedWallet still records the wallet that the accepted reply was for.

The helper hides the panel with View.INVISIBLE, which is the state onCreate gives it before the first pick. The OK handler after a successful debit calls firmInput.setText(""). Because a pick exists at that point, this now also runs the helper through the watcher and clears mcode. The handler then goes on to set the panel to GONE and detailsLoaded to false exactly as before, so its final state is unchanged except that mcode is now empty and selectedFirm and selectedMob are now null. I leave that code as it is and only extend its comment to say the pick is dropped too.

Two worked examples make the difference concrete. First, the user picks M100, the lookup succeeds, and the user appends one character to the firm text. Today submit shows the confirmation for M100 with the altered name. With the change, the appended character empties mcode and hides the panel. Submit then passes the firm, amount, reason and amount-above-zero checks and stops on the mcode check with "Firm name is not Valid". Second, the user picks M100 and clears the field before the outstanding reply arrives. Today the reply sets detailsLoaded and shows M100's balance under an empty field. With the change, the reply finds mcode equal to "" and is ignored, and the panel stays hidden.

Typing before any pick does nothing new, because the recorded text is null. Typing back the exact picked name after an edit does not revive the pick either, because the record was cleared with it. The user must choose from the list again, which is the point.

The field comments need updating. The mcode comment says it is empty only until a pick. The detailsLoaded comment lists only picking and a successful debit as the things that reset it. The fetchOutstanding description should say that stale replies are ignored. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. HomePage opens this activity by class alone, and no public name changes.

A test should pin down several cases. Editing the firm text after a successful lookup makes submit show the firm error and hides the panel. Re-picking a firm from the list after an edit restores normal flow. A lookup reply delivered after the field was cleared leaves detailsLoaded false. A successful debit followed by OK leaves mcode empty.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,15 +69,22 @@
     FirmAutoCompleteAdapter firmAdapter;
     double amount;
     /**
-     * Member code of the last picked firm. It is empty until a pick, and a submit with it empty is
-     * refused with a firm error.
+     * Member code of the last picked firm. It is empty until a pick and is emptied again when the
+     * firm text is edited away from the picked text, and a submit with it empty is refused with a
+     * firm error.
      */
     String mcode = "";
     /**
      * True only after a successful outstanding lookup. Submit is refused while false, and picking
-     * a firm or a successful debit sets it back to false, so each debit needs a fresh lookup.
+     * a firm, editing the firm text after a pick or a successful debit sets it back to false, so
+     * each debit needs a fresh lookup.
      */
     boolean detailsLoaded = false;
+    /**
+     * The firm field's text right after the last pick, or null while nothing is picked. Any other
+     * text in the field drops the pick.
+     */
+    String pickedFirmText = null;
     /** The wallet of the last successful lookup; the debit is sent against it. */
     int loadedWallet = 1;
 
@@ -163,6 +172,9 @@
                     selectedFirm = firm.getFirmName();
                     selectedMob = firm.getMobileNumber();
                     mcode = firm.getMemberCode();
+                    // The completion has already replaced the field's text at this point, so that
+                    // text is recorded as the one the pick belongs to.
+                    pickedFirmText = firmInput.getText().toString();
                     detailsLoaded = false;
 
                     try {
@@ -193,6 +205,27 @@
 
 
 
+        // Any change that leaves the firm field holding other text than the picked one drops the
+        // pick, so the member code, the loaded details and the firm text cannot drift apart. A
+        // completion replaces the text before onItemClick runs, and the new pick is recorded right
+        // after, so it is not lost.
+        firmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedFirmText != null && !pickedFirmText.equals(s.toString())) {
+                    clearSelection();
+                }
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,7 +333,8 @@
                                                         // OK clears the stored message and every input,
                                                         // hides the details panel and resets the wallet
                                                         // choice and lookup flag, so the next debit starts
-                                                        // with a fresh firm pick.
+                                                        // with a fresh firm pick. Emptying the firm field
+                                                        // also drops the pick, so mcode is cleared too.
                                                         SessionStore.setResponseMessage("");
                                                         firmInput.setText("");
                                                         amountInput.setText("");
@@ -382,14 +416,22 @@
     /**
      * Looks up the picked member's balance and outstanding for one wallet, using the current
      * mcode. On status "0" only the first list item is read, so a successful reply is expected to
-     * carry at least one item.
+     * carry at least one item. A reply that arrives after the pick was dropped or changed to
+     * another member is ignored.
      */
     private void fetchOutstanding(Context context,int wallet) {
         if (isNetworkAvailable(this)) {
+            final String requestedMcode = mcode;
             new MemberOutstandingTask(this,
                     new MemberOutstandingListener() {
                         @Override
                         public void onResult(ArrayList<OutstandingItem> outstandingList) {
+
+                            // The member looked up is no longer the picked one, so neither the
+                            // details nor the error belong on screen.
+                            if (!requestedMcode.equals(mcode)) {
+                                return;
+                            }
 
                             if(SessionStore.getStatusCode().equals("0"))
                             {
@@ -423,6 +465,20 @@
     }
 
 
+    /**
+     * Drops the current pick: the member code and picked names are cleared, the lookup flag goes
+     * back to false and the details panel is hidden as it is before the first pick, so submit is
+     * refused until a firm is picked and looked up again.
+     */
+    private void clearSelection() {
+        mcode = "";
+        selectedFirm = null;
+        selectedMob = null;
+        pickedFirmText = null;
+        detailsLoaded = false;
+        detailsLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void refreshPage() {
     }
